In the school picker popup, choosing a province replaces the list with that province's schools, and there is no way back. A user who taps the wrong province has to close the popup, reopen it and scroll through the provinces again from the top. Meanwhile the popup's second button only repeats what cancel does.

While a province's schools are listed, that second button should return to the province list, at the scroll position it had. It should also restore the popup's title and its own label. On the province list, it should still close the popup as before.

Today `initList` builds the popup and wires its single `ListView` to a `MyAdapter` over `schoolProvinces`. The province item listener swaps the same `ListView` to a `SchoolAdapter` over the chosen province's schools and installs a new item listener. It also sets the title to the province name. That swap goes only one way. Nothing ever puts the province adapter back.

So the only exits from a school list are picking a school, pressing cancel, or pressing the `system_font_button`. Its comment says outright that it does the same as cancel. The hardware back key probably also just dismisses the focusable popup.

A mistaken province tap therefore costs a full reopen. Because `initList` builds a new popup on every call, the province list starts again at the top. For a long list of provinces that is the main friction of this screen.

The redundant second button is the obvious place for "back". It already sits in the popup layout and has no purpose of its own.

I want it to be context-sensitive. On the province list it keeps closing the popup exactly as now. While schools are listed it switches back to provinces and does not touch either field. That keeps the province-list behaviour the same and gives the button a real job only where one is needed.

The province-to-school switch currently lives in nested anonymous listeners inside `initList`. Going back means re-installing the province adapter and its listener, which in turn must be able to open schools again. A single nested closure cannot call itself, so I'll lift the two states into two private methods: `showProvinceList()` and `showSchoolList(int)`.

Those methods need the popup's list, title and second button, and the target field type. I'll keep them in fields that `initList` sets each time it builds a popup, next to `popupSchool`, which is already handled the same way. `showingSchools` records which list is up, and `provinceListPosition` remembers the scroll position.

Passing five or six arguments through each call would work too. Given that `popupSchool` is already a field replaced per open, fields fit the file better.

Holding state in fields is safe here because the popup is focusable and `setOutsideTouchable(false)`. The activity's fields cannot be tapped while one popup is open, so a new `initList` call never overlaps a live older popup. `initList` resets `showingSchools` to false and `provinceListPosition` to 0, so each open still starts at the top of the province list, as the method's comment promises.

The inner school listener used the captured `type` parameter. It now reads `popupType`, which `initList` sets from that same argument. The 1 and 2 mapping to `universityUpEt` and `universityEt` stays, and so does the default branch that sets nothing but still dismisses.

The label and title need care. I don't want to hard-code what the layout's title or the second button normally say. So `initList` reads `popupTitle.getText()` and `popupBackBtn.getText()` right after inflating and stores them. `showProvinceList` puts both back, and `showSchoolList` sets the title to the province name, as before. The button's label becomes "返回省份", matching the file's Chinese user-facing strings, so the user can see that the button now goes back rather than closes.

For the scroll position, `showSchoolList` is reached from the province item listener. Just before switching, that listener records `popupListView.getFirstVisiblePosition()`. `showProvinceList` calls `setSelection(provinceListPosition)` after setting the adapter.

Take an example like the one in the existing comment. The user scrolls so province row 12 is the first visible row and taps province 15. Today the list shows `schoolProvinces.get(15).getSchool()`, and pressing the second button closes the popup with neither field changed. Reopening shows provinces from row 0.

With the change, the same press shows the provinces again with row 12 at the top. The title reverts to its layout text and the button to its original label. If the user then taps province 3 and school row 0, that school's name goes into the field that opened the popup, exactly as today.

On the first show, `setSelection(0)` is harmless. If the asset failed to load and `schoolProvinces` is the initial empty list, no row can be tapped, so `showingSchools` never becomes true and the button keeps closing the popup.

Cancel is untouched and still closes from either list. The hardware back key keeps whatever `PopupWindow` does by default; I'm not intercepting it. The dismissal still goes through `handler.post`, as the other buttons do. The `MyAdapter` and `SchoolAdapter` classes and `onClick` need no change. `initList(1)` and `initList(2)` are still the entry points, and both popups are shown the same way.

Comments need mending. The class header should mention the back behaviour. The comment over the second button is no longer true and is replaced by one that describes both states. The `initList` javadoc should say that it resets the popup fields. The long explanatory comments inside the old nested listener move, in shorter form, onto the new methods.

A test should pin down several things. First, pressing the second button while schools are listed leaves both university fields untouched and keeps the popup showing. Second, the list adapter is then a `MyAdapter` again, and the title and button text equal what they were on open. Third, the first visible position equals the one recorded before the province tap. Fourth, a later school pick still writes to the field matching the type passed to `initList`. Finally, on the province list the same button still dismisses the popup.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their school entries. At creation it reads a JSON list of provinces
  * and their schools from a bundled asset. Tapping either university field opens a popup list that
  * first shows provinces and then, in the same ListView, that province's schools; the picked name
- * is written into the field that opened it. Submitting sends the high-school text and both
+ * is written into the field that opened it. While schools are listed, the popup's second button
+ * returns to the province list at the scroll position it had before. Submitting sends the
+ * high-school text and both
  * university fields through an async task, which answers through the handler with message id
  * R.id.user_edit_school. The popup adapter reads schoolProvinces, so the asset must be loaded
  * before any popup is built.
@@ -55,6 +57,15 @@
 	private String uid;                                                                              //微博ID
 	private Button submitBtn;																		 //提交按钮
 	
+	
+	private int popupType;                                                                           //弹出窗口对应的输入框：1大学以上，2大学
+	private ListView popupListView;                                                                  //弹出窗口中省份和学校共用的列表
+	private TextView popupTitle;                                                                     //弹出窗口标题
+	private CharSequence popupTitleText;                                                             //弹出窗口原标题
+	private Button popupBackBtn;                                                                     //显示学校时用于返回省份列表的按钮
+	private CharSequence popupBackText;                                                              //该按钮原文字
+	private boolean showingSchools;                                                                  //弹出窗口是否正在显示学校列表
+	private int provinceListPosition;                                                                //返回省份列表时恢复的位置
 	
 	/**
 	 * Runs the submit result on the main thread; other message ids are ignored.
@@ -135,6 +146,8 @@
 	/**
 	 * Builds a new popup on every call and replaces popupSchool, so each open starts at the
 	 * province list. A type of 1 targets the above-university field and 2 the university field.
+	 * The popup's views, their original texts and the list state are stored in fields and reset
+	 * here, replacing those of any earlier popup.
 	 */
 	private void initList(final int type) {
 		final View layout = getLayoutInflater().inflate(R.layout.popup_school, null);
@@ -146,7 +159,16 @@
 		// 使其他区域不能被弹出菜单取消聚焦
 		popupSchool.setOutsideTouchable(false);
 		
-		final TextView titleTV = (TextView) layout.findViewById(R.id.title_text);
+		// The popup's views and original texts are kept in fields so the province and school
+		// lists can be swapped back and forth while this popup is open.
+		popupType = type;
+		popupTitle = (TextView) layout.findViewById(R.id.title_text);
+		popupTitleText = popupTitle.getText();
+		popupListView = (ListView) layout.findViewById(R.id.font_listview);
+		popupBackBtn = (Button) layout.findViewById(R.id.system_font_button);
+		popupBackText = popupBackBtn.getText();
+		showingSchools = false;
+		provinceListPosition = 0;
 		
 		final Button fontCancelBtn = (Button) layout.findViewById(R.id.font_cancel_button);
 		fontCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +187,16 @@
 			}
 		});
 		
-		// This button does the same as cancel: it only closes the popup without setting any field.
-		final Button useSystemBtn = (Button) layout.findViewById(R.id.system_font_button);
-		useSystemBtn.setOnClickListener(new View.OnClickListener() {
+		// On the province list this button closes the popup like cancel. While a province's
+		// schools are listed it goes back to the province list instead. It never sets a field.
+		popupBackBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(showingSchools){
+					showProvinceList();
+					return;
+				}
 				handler.post(new Runnable() {
 
 					@Override
@@ -181,57 +207,70 @@
 			}
 		});
 		
-		final ListView provinceListView = (ListView) layout.findViewById(R.id.font_listview);
-		provinceListView.setAdapter(new MyAdapter(UserEditActivity.this, schoolProvinces));
-		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showProvinceList();
+	}
+
+	/**
+	 * Shows the province list in the popup's ListView. The title and the second button get back
+	 * their original text, and the list scrolls to where it was before a province was opened.
+	 */
+	private void showProvinceList() {
+		showingSchools = false;
+		popupTitle.setText(popupTitleText);
+		popupBackBtn.setText(popupBackText);
+		popupListView.setAdapter(new MyAdapter(UserEditActivity.this, schoolProvinces));
+		popupListView.setSelection(provinceListPosition);
+		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				// 选中省份后，同一列表改为显示该省的学校
-				ListView schoolListView = (ListView) layout.findViewById(R.id.font_listview);
-				// The position indexes schoolProvinces directly, because the province adapter was
-				// built on that same list.
-				String provinceName = schoolProvinces.get(position).getName();
-				final List<School> schoolList = schoolProvinces.get(position).getSchool();
-				
-				// The same ListView is reused: swapping its adapter and item listener turns it
-				// into a school list, so the next tap reaches the inner listener. For example,
-				// tapping province 3 shows schoolProvinces.get(3).getSchool(), and then tapping
-				// row 0 writes that school's name into the target field.
-				schoolListView.setAdapter(new SchoolAdapter(UserEditActivity.this, schoolList));
-				schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// 选中省份后，同一列表改为显示该省的学校；先记住滚动位置以便返回
+				provinceListPosition = popupListView.getFirstVisiblePosition();
+				showSchoolList(position);
+			}
+		});
+	}
+
+	/**
+	 * Turns the popup's ListView into the school list of one province. The position indexes
+	 * schoolProvinces directly, because the province adapter was built on that same list. Tapping
+	 * a school writes its name into the field chosen by popupType and dismisses the popup.
+	 */
+	private void showSchoolList(int provincePosition) {
+		String provinceName = schoolProvinces.get(provincePosition).getName();
+		final List<School> schoolList = schoolProvinces.get(provincePosition).getSchool();
+		
+		showingSchools = true;
+		popupListView.setAdapter(new SchoolAdapter(UserEditActivity.this, schoolList));
+		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any type other than 1 or 2 sets no field, but the popup is still dismissed.
+				switch (popupType) {
+				case 1:
+					universityUpEt.setText(schoolList.get(position).getName());
+					break;
+				case 2:
+					universityEt.setText(schoolList.get(position).getName());
+					break;
+				default:
+					break;
+				}
+				handler.post(new Runnable() {
 
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// Any type other than 1 or 2 sets no field, but the popup is still
-						// dismissed.
-						switch (type) {
-						case 1:
-							universityUpEt.setText(schoolList.get(position).getName());
-							break;
-						case 2:
-							universityEt.setText(schoolList.get(position).getName());
-							break;
-						default:
-							break;
-						}
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								popupSchool.dismiss();
-							}
-						});
+					public void run() {
+						popupSchool.dismiss();
 					}
 				});
-				
-				// The popup title switches to the chosen province so the user can see which
-				// province's schools are listed.
-				titleTV.setText(provinceName);
 			}
 		});
+		
+		// The title shows the chosen province, and the second button now leads back to the
+		// province list.
+		popupTitle.setText(provinceName);
+		popupBackBtn.setText("返回省份");
 	}
 
 	@Override
